The extras provider spells out the same owner lookup six times in one method, once per mode value from 0 to 4 plus the default branch. Its invoke method also switches on the mode only to make the same call in every branch. A fix or change to how extras are resolved has to be repeated exactly in six places, and a slip in one would make a single mode quietly behave differently from the rest. The resolution should live in one place. Every mode, including values outside 0 to 4, must keep giving exactly the results it gives today.

Today creationExtras reads the mode into a local and switches on it. Cases 0 through 4 and the default branch each do the same three things. They force the Lazy and cast the value to ViewModelStoreOwner. They narrow that owner to HasDefaultViewModelProviderFactory, or to null when it does not implement the interface. Then they return either the owner's getDefaultViewModelCreationExtras() or the static fallback m2.a_2.b. Only the local variable names differ between the copies, numbered 2 to 6. The method's own comment admits the cost: a change to the lookup has to be made in all six.

invoke repeats the pattern on a smaller scale. It switches on mode, and all six branches return creationExtras(). The outcome is two nested switches over a value that never changes anything. A reader has to compare six near-identical blocks character by character to be sure that is true. Nothing enforces it, so the real risk is divergence. If someone later edits the fallback in case 2 and misses case 4, that one mode changes behaviour without warning.

I plan to reduce creationExtras to a single straight path. It forces this.viewModelLazy, casts to ViewModelStoreOwner, and returns the owner's default extras when it is a HasDefaultViewModelProviderFactory, otherwise m2.a_2.b. I write it as an instanceof check with an early return instead of the nullable local and ternary. That reads more directly and needs no temporary that exists only to be null. invoke becomes a single return creationExtras(). The switch variable i and the Lazy local are no longer needed, so they go as well.

One alternative the code suggests is keeping the switches and moving the body into a private helper that each case calls. That still leaves a switch whose branches are all the same, and it implies the mode might one day select something, which the class header explicitly says it does not. Another alternative is dropping the mode field and the int constructor parameter altogether. I am rejecting that because both are public. Other code probably constructs this class with a mode and may read the field, so the constructor signature and the public final int mode stay exactly as they are. Only the comment on the field changes. It currently says every value "reaches the same lookup in both switches", which becomes false once there are no switches. The new wording says the mode is kept for callers and does not choose a different lookup.

The edge cases have to behave exactly as before. First, if the Lazy yields something that is not a ViewModelStoreOwner, the cast still throws ClassCastException at the same point, when the Lazy is forced inside creationExtras. Second, if the Lazy yields null, the cast succeeds. In the old code instanceof is then false, the local becomes null, and the fallback is returned. In the new code instanceof is also false, so the early return is skipped and m2.a_2.b comes back. Third, if an owner's getDefaultViewModelCreationExtras() itself returns null, the old code returned that null and so does the new code, because the value is returned without inspection. Fourth, the Lazy is still forced only inside creationExtras, never in the constructor, so the promise in the header and constructor comments holds.

Two examples show the results. Take mode 3 with a Lazy whose value is an owner that implements HasDefaultViewModelProviderFactory. Under the present lines, case 3 casts it, keeps it as hasDefaultViewModelProviderFactory4 and returns its getDefaultViewModelCreationExtras(). Under the new lines, the instanceof check passes and the same method on the same object is returned. Now take mode 7 with a plain ViewModelStoreOwner. Today the default branch makes hasDefaultViewModelProviderFactory6 null and returns m2.a_2.b. After the change the instanceof check fails and m2.a_2.b is returned. For any mode at all, invoke still returns whatever creationExtras() returns, typed as Object.

The explanatory comments that sat on case 0 still make sense, about forcing the Lazy and about the ClassCastException, so I move them onto the single path. The comment about the plain owner "becoming null" describes the old ternary, so I reword it to say that such an owner selects the fallback. The comment saying cases 1 to 4 repeat case 0 describes code that will no longer exist, so it goes. The comment in invoke about each case returning creationExtras() is reworded to fit a single return.

A test should fix the mode's irrelevance in place so the duplication cannot come back unnoticed. It should build the provider with modes 0 through 4 and with out-of-range values such as -1 and 7. For each, it checks three things. An owner implementing HasDefaultViewModelProviderFactory yields that owner's default extras. A plain ViewModelStoreOwner yields the static fallback. The Lazy is not forced until invoke runs. A separate test should confirm that a Lazy holding a non-owner still fails with ClassCastException on invoke and not at construction.

None of this alters the public surface. The class still extends Lambda and implements Function0, the constructor and both public fields are unchanged, and creationExtras keeps its name and return type. The method shrinks from about thirty lines to a few, and invoke to one statement. The header comment stays accurate: every mode runs the same code, and now it does so literally, from a single copy.

@@ -16,7 +16,8 @@
 
 public final class ViewModelExtrasProvider extends Lambda implements Function0 {
     /**
-     * Any value, including ones outside 0 to 4, reaches the same lookup in both switches.
+     * Kept for callers that pass or read it; it does not select a different lookup, so any value,
+     * including ones outside 0 to 4, gives the same result.
      */
     public final int mode;
     public final Lazy viewModelLazy;
@@ -31,58 +32,20 @@
     }
 
     public final CreationExtras creationExtras() {
-        int i = this.mode;
-        Lazy lazy = this.viewModelLazy;
-        switch (i) {
-            case 0:
-                // Forcing the Lazy here may create the owner. The cast fails with
-                // ClassCastException if the Lazy holds something other than a ViewModelStoreOwner.
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) lazy.getValue();
-                // A plain ViewModelStoreOwner without a default factory becomes null here, which
-                // selects the fallback value below.
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : m2.a_2.b;
-            // Cases 1 to 4 and default repeat case 0 exactly, so a change to the lookup has to be
-            // made in all six.
-            case 1:
-                ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner2 : null;
-                return hasDefaultViewModelProviderFactory2 != null ? hasDefaultViewModelProviderFactory2.getDefaultViewModelCreationExtras() : m2.a_2.b;
-            case 2:
-                ViewModelStoreOwner viewModelStoreOwner3 = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory3 = viewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner3 : null;
-                return hasDefaultViewModelProviderFactory3 != null ? hasDefaultViewModelProviderFactory3.getDefaultViewModelCreationExtras() : m2.a_2.b;
-            case 3:
-                ViewModelStoreOwner viewModelStoreOwner4 = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory4 = viewModelStoreOwner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner4 : null;
-                return hasDefaultViewModelProviderFactory4 != null ? hasDefaultViewModelProviderFactory4.getDefaultViewModelCreationExtras() : m2.a_2.b;
-            case 4:
-                ViewModelStoreOwner viewModelStoreOwner5 = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory5 = viewModelStoreOwner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner5 : null;
-                return hasDefaultViewModelProviderFactory5 != null ? hasDefaultViewModelProviderFactory5.getDefaultViewModelCreationExtras() : m2.a_2.b;
-            default:
-                ViewModelStoreOwner viewModelStoreOwner6 = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory6 = viewModelStoreOwner6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner6 : null;
-                return hasDefaultViewModelProviderFactory6 != null ? hasDefaultViewModelProviderFactory6.getDefaultViewModelCreationExtras() : m2.a_2.b;
+        // Forcing the Lazy here may create the owner. The cast fails with
+        // ClassCastException if the Lazy holds something other than a ViewModelStoreOwner.
+        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.viewModelLazy.getValue();
+        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras();
         }
+        // A plain ViewModelStoreOwner without a default factory, or a null value, selects the
+        // fallback value.
+        return m2.a_2.b;
     }
 
     @Override
     public final Object invoke() {
-        // Each case returns creationExtras(), typed as Object to satisfy Function0.
-        switch (mode) {
-            case 0:
-                return creationExtras();
-            case 1:
-                return creationExtras();
-            case 2:
-                return creationExtras();
-            case 3:
-                return creationExtras();
-            case 4:
-                return creationExtras();
-            default:
-                return creationExtras();
-        }
+        // Every mode returns creationExtras(), typed as Object to satisfy Function0.
+        return creationExtras();
     }
 }
